The test that interleaves ALICE's login inside BOB's access check can pass without proving anything. If the stepped access-check call is never reached, nothing is interleaved and BOB is still refused. If ALICE's nested login fails with the service's own exception, that failure passes out of BOB's call and is taken as his refusal. Which refusal it was is never checked. The opposite direction is not covered either: another login landing inside an allowed user's call must not get that user refused. The test should fail whenever the interleaving did not really happen as described.

The test keepsAnotherLoginsInputOutOfACall swaps a SteppedProgramCallHandler into the LoginHandler. The step's callback runs once per program call. When the second parameter starts with "DATAMB" and the AtomicBoolean flag was not yet set, the callback runs a full nested login for ALICE on PROD and asserts inline that she gets environment 4. The outer call is BOB's login on PROD, wrapped in assertThrows(CommunicationException.class, ...), and the original handler is restored in finally. The idea is sound: if the handler kept call input in shared state, ALICE's parameters would overwrite BOB's, his access check would run as hers, and he would get in. assertThrows would then fail.

The test has three holes, and in each one it still reports success. First, nobody checks that the interleaving happened. If the access-check call no longer matches the "DATAMB" prefix, the callback never does anything. BOB's plain login is refused as it always is, and the test passes without testing anything. The flag is already in the test; it is simply never read after the call.

Second, the nested login's failure goes the wrong way. loginHandler.login is called in methods that declare no checked exceptions, so CommunicationException is unchecked. If ALICE's nested login throws one, it leaves the callback, goes through the stepped handler and out of BOB's login. It reaches assertThrows as a CommunicationException, which is exactly the expected type. So a broken nested login counts as BOB's refusal. One real way this happens is contamination in the other direction, where ALICE's call picks up BOB's input and she is refused.

Third, the refusal itself is never checked. The refusesUsersTheHostDoesNotAllow test checks for "User BOB is not enabled for environment 4". This test accepts any CommunicationException, including one whose text says the failure came from ALICE.

So I want three things from this test. It should prove the nested login ran. It should prove that login succeeded. And it should prove the exception out of BOB's call is BOB's own refusal for environment 4.

For the nested login, I keep the inline assertEquals(4, ...getEnvironment()) exactly as written. I wrap it in a try that catches RuntimeException and AssertionError into an AtomicReference<Throwable>. That keeps the comparison compiling just as it does today, whatever type getEnvironment returns. Nothing from ALICE's side can now escape into BOB's call. After the handler is restored, the test asserts the flag is true. If anything was recorded, it calls fail with that throwable as the cause, so the report shows what went wrong inside the step. This needs a static import of fail and an import of AtomicReference.

I could have pulled the environment out into an AtomicInteger and asserted it later. But that assumes getEnvironment returns an int-compatible type, and the inline assertion already expresses the check. Catching AssertionError alongside the exception also matters. Otherwise a wrong environment would propagate as an Error through code whose catch clauses I do not know, and could be swallowed or wrapped there.

For BOB's side, assertThrows now returns the CommunicationException into a local. It is assigned inside the try, and with no catch clause it is definitely assigned after the try-finally. After restoring the handler, the test checks that its message contains "User BOB is not enabled for environment 4". That is the same wording the refusal test already depends on, not a new text. I do these checks after finally on purpose. The handler restore has to happen whatever the outcome, and an assertion failure inside the try would still restore it. Keeping the checks outside just makes the order plain.

Here is how the two versions compare on inputs. Suppose the access check stops matching "DATAMB". Today BOB's login throws the environment-4 refusal and the test passes. With the new lines, interleaved.get() is false, and the test fails with a message saying nothing was stepped. Now suppose the handler is contaminated so that ALICE's nested call is refused because it sees BOB's input. Today her CommunicationException comes out of BOB's login and the test passes. With the new lines it is caught, BOB's own call goes on to its refusal, and fail reports ALICE's exception as the cause.

The opposite direction deserves its own case, so I add keepsAnotherLoginsInputOutOfAnAllowedCall. It uses the same setup, but the roles are swapped. ALICE is the outer login on PROD and must get environment 4. BOB's nested login runs at her first access-check call and must be refused. If his input replaced hers, her check would run as BOB and she would be refused, so the outer assertEquals fails. BOB's nested outcome is recorded in an AtomicReference. The test then checks that it is a CommunicationException carrying his own environment-4 message. A nested login that got through, or failed for another reason, cannot go unnoticed. The flag check applies here as well.

Some edge cases need thought. The flag still guards recursion in both tests: the nested login's own access check passes through the same stepped handler, and getAndSet(true) has already fired. The nested login runs fully inside the step on the same thread, so the recorded references are set before the outer call returns. No extra synchronisation is needed beyond what the atomics give. In the new test BOB's nested login is expected to fail, so the callback catches RuntimeException and stores it rather than letting it end ALICE's call. Both tests restore the original handler in finally, so the tests after them still see the service's own handler. I keep the existing comments about the flag and the restore. I add one on why the outcome is recorded rather than left to escape the step, because letting it escape is exactly what let failures pass.

Nothing outside these two tests changes. The server start, the HTTP helper, the other cases and their checks stay as they are, and no existing check is loosened. The original test keeps its assertThrows and its environment-4 assertion and only gains checks around them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.as400.access.AS400SecurityException;
 import com.telbetix.fun.provider.model.CommunicationException;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -101,20 +103,66 @@
 		// tests see the service's own handler.
 		ProgramCallHandler programCallHandler = loginHandler.getProgramCallHandler();
 		AtomicBoolean interleaved = new AtomicBoolean();
+		// ALICE's outcome is recorded rather than left to escape the step, since a failure of her
+		// login would otherwise pass out of BOB's call and be taken for his refusal.
+		AtomicReference<Throwable> nestedFailure = new AtomicReference<>();
 		// ALICE logs in between BOB's access check taking its input and its call
 		loginHandler.setProgramCallHandler(new SteppedProgramCallHandler(programCallHandler, params -> {
 			// The flag lets only the first access-check call start ALICE's nested login, since her
 			// own check would otherwise recurse. BOB must still be refused afterwards, which shows
 			// her parameters did not replace his.
 			if (params[1].startsWith("DATAMB") && !interleaved.getAndSet(true)) {
-				assertEquals(4, loginHandler.login("ALICE", "x", "PROD", 280).getEnvironment());
+				try {
+					assertEquals(4, loginHandler.login("ALICE", "x", "PROD", 280).getEnvironment());
+				} catch (RuntimeException | AssertionError e) {
+					nestedFailure.set(e);
+				}
+			}
+		}));
+		CommunicationException refusal;
+		try {
+			refusal = assertThrows(CommunicationException.class, () -> loginHandler.login("BOB", "x", "PROD", 280));
+		} finally {
+			loginHandler.setProgramCallHandler(programCallHandler);
+		}
+		assertTrue(interleaved.get(), "no access-check call was stepped, so no login was interleaved");
+		if (nestedFailure.get() != null) {
+			fail("ALICE's interleaved login failed", nestedFailure.get());
+		}
+		// The refusal must be BOB's own, not one raised on ALICE's behalf.
+		assertTrue(refusal.getMessage().contains("User BOB is not enabled for environment 4"), refusal.getMessage());
+	}
+
+	@Test
+	void keepsAnotherLoginsInputOutOfAnAllowedCall() {
+		// The mirror of the case above: BOB logs in between ALICE's access check taking its input
+		// and its call, and ALICE must still get in, which shows his parameters did not replace
+		// hers. The original handler is put back in finally here too.
+		ProgramCallHandler programCallHandler = loginHandler.getProgramCallHandler();
+		AtomicBoolean interleaved = new AtomicBoolean();
+		// BOB's nested login is expected to be refused, so its outcome is kept for the checks
+		// below instead of ending ALICE's call.
+		AtomicReference<Throwable> nestedOutcome = new AtomicReference<>();
+		loginHandler.setProgramCallHandler(new SteppedProgramCallHandler(programCallHandler, params -> {
+			// As above, the flag lets only the first access-check call start the nested login.
+			if (params[1].startsWith("DATAMB") && !interleaved.getAndSet(true)) {
+				try {
+					loginHandler.login("BOB", "x", "PROD", 280);
+				} catch (RuntimeException e) {
+					nestedOutcome.set(e);
+				}
 			}
 		}));
 		try {
-			assertThrows(CommunicationException.class, () -> loginHandler.login("BOB", "x", "PROD", 280));
+			assertEquals(4, loginHandler.login("ALICE", "x", "PROD", 280).getEnvironment());
 		} finally {
 			loginHandler.setProgramCallHandler(programCallHandler);
 		}
+		assertTrue(interleaved.get(), "no access-check call was stepped, so no login was interleaved");
+		// BOB's own refusal is checked too, so his nested login cannot have passed as ALICE.
+		Throwable outcome = nestedOutcome.get();
+		assertTrue(outcome instanceof CommunicationException, String.valueOf(outcome));
+		assertTrue(outcome.getMessage().contains("User BOB is not enabled for environment 4"), outcome.getMessage());
 	}
 
 	@Test
